The store operations report query selects transactions the user did not ask for. Primary and secondary choices are each matched against either side of a transaction, independently, so one side can satisfy both the primary store and the secondary account while the other side matches nothing. Also, choosing only document types that have no transaction types removes the type restriction and selects every type. The query should return only transactions whose primary values sit on one side and secondary values on the opposite side, and such document types should select nothing. Empty selections must stay unrestricted.

The filter has two jobs, and its header says so: createCriteria builds a Hibernate query on AccountingTransaction, and isSatisfiedBy re-checks each assembled report item. The query is meant to be the coarse half, but it should still describe the same selection. At the moment it is looser than it needs to be in a way that follows from how the conditions are combined, and in one case it is looser in a way that the second half cannot repair.

The first problem is the pairing of sides. For every side-related dimension it restricts, createCriteria adds one condition of the form "FROM matches or TO matches", and Hibernate ANDs those conditions together. Each OR is resolved on its own, so nothing ties the side that satisfies the store condition to the side that satisfies the secondary account condition. The words primary and secondary lose their meaning, because both can be satisfied by the very same side.

A concrete case shows it. Take primary stores {S1, S2}, secondary accounts {S2}, and a transaction from S2 to an expense account E. Under the present lines the store condition holds because FROM is S2, and the secondary account condition holds because FROM is S2 again. The transaction is selected, although the account opposite the store is E, which nobody chose. What the user describes is movement between a chosen store and S2, for instance a transfer from S1 to S2.

Products behave the same way. With products {P1} and secondary products {P2}, a row that has store S1 and product P2 on FROM, and a plain account with product P1 on TO, passes all the present conditions: S1 is a store, P1 is found on TO and P2 is found on FROM. Yet the store side carries P2, so read from the store the products are the wrong way round.

I know that the report builder calls createCriteria and then skips any item for which isSatisfiedBy is false, so these mismatched rows probably do not reach the finished report. They are still selected and turned into items only to be thrown away, and anyone reading the criteria as the definition of the selection gets the wrong set. So I treat the pairing as a defect in the query, without claiming that it produces wrong totals.

The second problem does affect the result. The types set starts as a copy of the chosen transaction types and then takes in the transaction types of each chosen document type. If it ends up empty, no type condition is added. That is right when the user chose nothing, but it is also what happens when the user chose a document type whose getTransactionTypes() is empty. The header states that transaction and document types are applied only by createCriteria, so no later check on types catches this.

With transaction types empty and document types {D}, where D yields no transaction types, the present lines leave types empty and skip the restriction, so transactions of every type come back. Under the new lines the same input adds a condition that is never true, and the query returns no rows. Whether any current document type really has an empty list still has to be checked, but the filter should not turn a narrow choice into the widest one.

For the sides, I express the query as two readings of a transaction. In one, FROM is primary and TO is secondary; in the other the roles are swapped. Each reading is a conjunction: the primary account is a chosen store, or any store when none is chosen, the primary product is a chosen product, and the secondary account, counteragent and product are among the chosen secondary values. The criteria then gets one OR of the two readings. That puts the AND inside the OR, which is exactly the ordering the present code has inverted.

Applied to the first example, the reading with FROM as primary asks for S2 in {S1, S2}, which holds, and E in {S2}, which does not. The swapped reading asks for E in {S1, S2}, which fails. The transaction is no longer selected. The transfer from S1 to S2 passes the reading with FROM as primary, since S1 is a chosen store and S2 is a chosen secondary account, so the wanted row is kept.

I considered leaving the query alone and relying on the item check for everything. That would keep loading rows which cannot match, and it would do nothing for types. I also considered pushing the direction into the query, since one reading looks like outgoing and the other like incoming. I leave that out: how an item's incoming flag relates to FROM and TO is decided elsewhere, and the header already assigns direction to isSatisfiedBy.

The pairing is always a subset of what the present conditions accept, because a transaction that passes either reading also passes each of the old ORs. So the query can only lose rows, never gain them. The one thing to confirm is that the builder takes an item's product from the same side as its primary store, and the secondary account, counteragent and product from the opposite side. The names suggest this strongly, but it is probably the first thing a reviewer should check.

Empty sets need care. An empty secondary set must add no condition to a reading, otherwise unrestricted reports would shrink. When only primary stores are chosen, the two readings reduce to FROM in stores or TO in stores, which is the present condition. With no stores chosen, each reading requires its primary account to be a store through the same subquery on EntityRecord, so a transaction must still touch at least one store. Null counteragents or products simply fail an IN, and since nothing is negated, an unknown result on one reading does not spoil the other.

For the never-true case I use a plain SQL restriction of 1 = 0 from Hibernate's Restrictions. Passing an empty set to isIn might render an invalid or database-dependent IN list, so I avoid it. The union of the two type sets stays as it is: StoreReportsService puts document types in and adds STORE_COST_CORRECTION beside them, so its types set is never empty and its restriction does not change. A filter with transaction type A and an unproductive document type still asks for A alone.

Tests should run createCriteria against a small set of transactions. One should store S2 to E and S1 to S2 with the selection from the example and expect only the transfer. One should swap P1 and P2 between the sides and expect a match only in the right orientation. A third should cover stores alone, with movements both in and out, to pin down that nothing is lost. For types, a document type without transaction types should give no rows, an entirely empty type selection should stay unrestricted, and a mixed selection should keep the union.

@@ -2,9 +2,11 @@
  * Holds the user's selection for the store operations report and applies it twice. createCriteria
  * turns it into a Hibernate query on AccountingTransaction, and isSatisfiedBy re-checks each
  * assembled report item in memory. In both paths an empty set means no restriction on that
- * dimension. The sets are final and their getters return the fields themselves, so callers fill
- * the filter by adding to the returned sets. Direction and the zero-row option are applied only by
- * isSatisfiedBy, while transaction and document types are applied only by createCriteria.
+ * dimension. Primary values (store, product) are looked for on one side of the transaction and
+ * secondary values (account, counteragent, product) on the opposite side. The sets are final and
+ * their getters return the fields themselves, so callers fill the filter by adding to the returned
+ * sets. Direction and the zero-row option are applied only by isSatisfiedBy, while transaction and
+ * document types are applied only by createCriteria.
  */
 package resto.back.reports.store_operations;
 
@@ -15,7 +17,10 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.validator.NotNull;
 
 import resto.back.accounting.Account;
@@ -106,6 +111,10 @@
     return transactionTypes;
   }
 
+  /**
+   * The transaction types of these documents are merged with getTransactionTypes(). If document
+   * types are chosen but the merged set is empty, createCriteria selects nothing.
+   */
   @org.jetbrains.annotations.NotNull
   public Set<DocumentType> getDocumentTypes() {
     return documentTypes;
@@ -152,8 +161,10 @@
 
   /**
    * Obtains the criteria from HibernateSession.get(), so a session must be reachable that way.
-   * Each criteria.add below is ANDed with the others, and each one ORs the FROM and TO sides of
-   * the transaction.
+   * A transaction is selected if it fits the filter in at least one of two readings: FROM is the
+   * primary side and TO the secondary one, or the other way round. All conditions of a reading
+   * must hold together, so one side cannot satisfy both a primary and a secondary choice. The
+   * restriction on transaction types is ANDed with that.
    */
   public Criteria createCriteria() {
     final Criteria criteria = HibernateSession.get().createCriteria(AccountingTransaction.class);
@@ -164,57 +175,77 @@
     final PropertyValuesAllowedRaw<Product> atProductFrom = PropertyValuesAllowedRaw.ofLegacy(AccountingTransaction.FROM.getProduct());
     final PropertyValuesAllowedRaw<Product> atProductTo = PropertyValuesAllowedRaw.ofLegacy(AccountingTransaction.TO.getProduct());
 
+    // The sides are swapped as a whole. For example, with primaryStores {S1, S2} and
+    // secondaryAccounts {S2}, a transaction S1 -> S2 is selected, while S2 -> E is not.
+    criteria.add(HibernateUtil.or(
+        createSidesCriterion(
+            atAccountFrom, atProductFrom,
+            atAccountTo, atCounteragentTo, atProductTo),
+        createSidesCriterion(
+            atAccountTo, atProductTo,
+            atAccountFrom, atCounteragentFrom, atProductFrom)));
+
+    // A copy is made so that merging in the document types' transaction types does not change the
+    // filter's own set. For example, {A} together with a document type yielding {B, C} gives IN
+    // {A, B, C}. If neither transaction types nor document types are chosen, no type restriction
+    // is added.
+    final Set<TransactionType> types = Sets.newHashSet(this.getTransactionTypes());
+    for (DocumentType docType : getDocumentTypes()) {
+      types.addAll(docType.getTransactionTypes());
+    }
+    if (!types.isEmpty()) {
+      criteria.add(AccountingTransaction.TYPE.isIn(types));
+    } else if (!getDocumentTypes().isEmpty()) {
+      // The chosen document types have no transaction types, so no transaction can belong to them.
+      criteria.add(Restrictions.sqlRestriction("1 = 0"));
+    }
+
+    return criteria;
+  }
+
+  /**
+   * Describes one reading of a transaction. The primary side must hold a chosen store and product,
+   * and the secondary side a chosen account, counteragent and secondary product. An empty set adds
+   * no condition, except that the primary account must always be a store.
+   */
+  private Criterion createSidesCriterion(
+      IndexedProperty<Account> primaryAccount,
+      PropertyValuesAllowedRaw<Product> primaryProduct,
+      IndexedProperty<Account> secondaryAccount,
+      PropertyValuesAllowedRaw<User> secondaryCounteragent,
+      PropertyValuesAllowedRaw<Product> secondaryProduct) {
+    final Conjunction sides = Restrictions.conjunction();
+    sides.add(createPrimaryStoreCriterion(primaryAccount));
+    if (!getProducts().isEmpty()) {
+      sides.add(primaryProduct.isIn(getProducts()));
+    }
+    if (!getSecondaryAccounts().isEmpty()) {
+      sides.add(secondaryAccount.isIn(getSecondaryAccounts()));
+    }
+    if (!getCounteragents().isEmpty()) {
+      sides.add(secondaryCounteragent.isIn(getCounteragents()));
+    }
+    if (!getSecondaryProducts().isEmpty()) {
+      sides.add(secondaryProduct.isIn(getSecondaryProducts()));
+    }
+    return sides;
+  }
+
+  /**
+   * Requires the account to be one of the chosen stores, or any store when none is chosen.
+   */
+  private Criterion createPrimaryStoreCriterion(IndexedProperty<Account> primaryAccount) {
     // The assignment compiles only because Store is an Account, which lets stores be compared with
     // the account properties.
     final Collection<? extends Account> stores = getPrimaryStores();
-    if (stores.isEmpty()) {
-      // With no stores chosen, a subquery selects the ids of EntityRecord rows typed as Store. The
-      // transaction must then touch at least one store on either side.
-      final DetachedCriteria isStore = DetachedCriteria.forClass(EntityRecord.class)
-          .add(EntityRecord.TYPE.isEqualTo(Store.class.getSimpleName()))
-          .setProjection(EntityRecord.ID.value());
-      criteria.add(HibernateUtil.or(atAccountFrom.isIn(isStore), atAccountTo.isIn(isStore)));
-    } else {
-      criteria.add(HibernateUtil.or(
-            atAccountFrom.isIn(stores),
-            atAccountTo.isIn(stores)));
-    }
-
-    // A copy is made so that merging in the document types' transaction types does not change the
-    // filter's own set. For example, {A} together with a document type yielding {B, C} gives IN
-    // {A, B, C}. If both are empty, no type restriction is added.
-    final Set<TransactionType> types = Sets.newHashSet(this.getTransactionTypes());
-    for (DocumentType docType : getDocumentTypes()) {
-      types.addAll(docType.getTransactionTypes());
-    }
-    if (!types.isEmpty()) {
-      criteria.add(AccountingTransaction.TYPE.isIn(types));
-    }
-
-    if (!getSecondaryAccounts().isEmpty()) {
-      criteria.add(HibernateUtil.or(
-            atAccountFrom.isIn(getSecondaryAccounts()),
-            atAccountTo.isIn(getSecondaryAccounts())));
-    }
-    if (!getCounteragents().isEmpty()) {
-      criteria.add(HibernateUtil.or(
-              atCounteragentFrom.isIn(getCounteragents()),
-              atCounteragentTo.isIn(getCounteragents())));
-    }
-    // Products and secondary products are matched against the same FROM/TO product properties.
-    // When both are set, each must be found on some side of the transaction.
-    if (!getProducts().isEmpty()) {
-      criteria.add(HibernateUtil.or(
-              atProductFrom.isIn(getProducts()),
-              atProductTo.isIn(getProducts())));
-    }
-    if (!getSecondaryProducts().isEmpty()) {
-      criteria.add(HibernateUtil.or(
-              atProductFrom.isIn(getSecondaryProducts()),
-              atProductTo.isIn(getSecondaryProducts())));
-    }
-
-    return criteria;
+    if (!stores.isEmpty()) {
+      return primaryAccount.isIn(stores);
+    }
+    // With no stores chosen, a subquery selects the ids of EntityRecord rows typed as Store.
+    final DetachedCriteria isStore = DetachedCriteria.forClass(EntityRecord.class)
+        .add(EntityRecord.TYPE.isEqualTo(Store.class.getSimpleName()))
+        .setProjection(EntityRecord.ID.value());
+    return primaryAccount.isIn(isStore);
   }
 
   /**
